Calls whose tag has no model of its own, such as the ads id, today's date or the referral code, hand their listener the raw answer text, so each of those screens has to parse JSON itself and invent its own handling for malformed answers. A caller should be able to name the model class it expects and get that object in onLoaded, with a malformed answer reported through onFailed like every other call. A caller should also be able to ask for the plain text even for a tag that has a model. Existing calls must behave exactly as they do now.

Today handleCall posts the params, sorts the answer on the worker thread and, for an accepted answer, calls parse(tag, body). parse is a fixed switch. TAG_LOGIN, TAG_COIN_HISTORY, TAG_TOTAL_COINS, TAG_WITHDRAW_HISTORY, TAG_MAKE_REQUEST and TAG_ADD_REWARDS get a Gson model. Every other tag falls to the default branch and gets the body String back. The comment in parse says as much: any tag not listed gets the raw body, so its listener must parse that text itself.

The program makes several such calls. The referral code call is made from two activities, and the ads id and today's date calls are made once each. Each of those listeners receives a String and has to turn it into something useful. The file already has everything needed to do that work in one place: a shared Gson, a JsonParseException catch that turns a bad parse into "Unreadable answer from the server", and a null check for an empty body. None of that helps the unlisted tags, because the default branch never fails. This is the gap: parsing and its failure handling exist, but only for the tags the switch happens to know.

One way to close it would be to add more cases to the switch, one per tag. That ties this class to every model in the app and still leaves a caller with no way to choose, for example, a narrower model for one screen. The other way, which the method signature invites, is to let the caller pass the class it expects. I prefer that. The switch stays as the default for the tags that already have a model, and a caller that knows better supplies its own.

The existing five-argument handleCall must keep its exact behaviour, because every current caller, including the test helpers, uses it. So I keep that signature and make it delegate to a new six-argument overload with the model set to null. The model goes between params and the listener. Since the two overloads differ in argument count, no existing call becomes ambiguous, and passing null explicitly still picks the six-argument form. The model parameter is final, because it is captured by the anonymous Callback, in the same way tag and listener already are.

parse gains the model as a parameter. When the model is null, the switch runs unchanged, so a null model gives exactly today's result for every tag. When the model is String.class, parse returns the body as it is. Gson would refuse to read a JSON object into a String, and returning the text is what a caller asking for String plainly wants. It also gives a caller of a tag like TAG_TOTAL_COINS a way to get the text without the built-in model. For any other model, parse returns GSON.fromJson(body, model), and the caller's choice wins over the tag's own model.

The order of the checks in onResponse does not change. An HTTP error still becomes a failure, a refusal is still parsed as InfoItem whatever model was passed, and only an accepted answer reaches parse. That matters. A listener that asked for its own model still gets an InfoItem with the server's msg in onFailed when the status is not "1". This matches the existing comment that onFailed callers read only the message through toString.

For the failure path, the existing try block already catches JsonParseException. Gson's syntax errors, thrown for text that does not fit the model, are a subclass of it, so a mismatched answer ends as "Unreadable answer from the server". Gson returns null for an empty body, and that null also ends there. The comment above the call currently says that tags without a model never give null, because their text is returned. With a caller model, an unlisted tag can now give null, so that comment has to say when the text is returned: no model for an unlisted tag, or String.class.

Take an example. The call is TAG_ADD_REFERAL_CODE, and the server answers 200 with {"status":"1","msg":"Saved"}. Under the present lines, isRefusal sees status "1" and accepts, parse reaches the default branch, and onLoaded receives the String {"status":"1","msg":"Saved"}. Under the new lines, with InfoItem.class as the model, onLoaded receives an InfoItem parsed from that object. Through the five-argument method it still receives the String.

A second example: the same tag, with model InfoItem.class, but the server answers 200 with [1,2]. isRefusal fails to build a JSONObject, catches JSONException and accepts the answer. parse then asks Gson for an InfoItem from an array, which throws. result becomes null, and onFailed receives the failure InfoItem with status "0" and the message "Unreadable answer from the server". Today that same array would reach onLoaded as a String, and the listener would have to notice the problem itself.

The login handling in deliver needs some thought. It saves the user id only when the result is a RegisterItem. If a caller passes a different model for TAG_LOGIN, the id is not saved. A caller asking for String.class on the login tag also gets no saved id. I leave that as it is rather than forcing RegisterItem for the login tag, because the instanceof check already tolerates subclasses of RegisterItem. I update the comment there so the next reader knows the saving depends on the result type, not on the tag. Anyone who overrides the login model is then warned.

The class javadoc and the header comment both describe the parse as per-tag. Both need a few words about the caller's model, so they stay true. The javadoc on the five-argument method still holds as written. The new overload gets its own javadoc that covers null, String.class and other classes, and the String.class rule in the parse comment also needs to be written down there.

Some edge cases I accept. Passing a primitive class such as int.class hands Gson a primitive type, and it parses or throws like any other type, so it ends in onLoaded or in the unreadable failure. Passing an interface makes Gson throw while building an adapter. That exception is a RuntimeException outside JsonParseException, so it would escape on the worker thread. That is a programming error by the caller, not a server answer, and I do not dress it up as one.

A test should pin down several things. A model-less tag such as 10004 with a model parses into that model. The same tag through the five-argument method still yields a String. String.class on TAG_TOTAL_COINS yields the text. A body that does not fit the model reaches onFailed with the unreadable message. A refused answer with a model still reaches onFailed as an InfoItem carrying the server's msg. A login answer parsed through RegisterItem still saves the user id before onLoaded.

@@ -3,7 +3,8 @@
  * handleCall builds a form POST from the params, adds the session values read through
  * StoreUserData as headers, and enqueues the request on one shared OkHttp client. On the network
  * thread the answer is sorted in a fixed order: HTTP errors first, then answers whose status is
- * not "1", then a per-tag Gson parse in parse(). deliver then moves to the main thread, closes the
+ * not "1", then a Gson parse in parse() into the model the caller gave, or else the tag's own
+ * model. deliver then moves to the main thread, closes the
  * progress dialog, saves the user id from a login answer and calls onLoaded or onFailed.
  */
 package add.Native.com.admodule;
@@ -39,8 +40,8 @@
 
 /**
  * The app's calls to its server: posts a call's params to {@code <server_url>api/<tag>} with the
- * stored session and hands the answer, parsed into the tag's model, to an {@link ErrorListner}
- * on the main thread.
+ * stored session and hands the answer, parsed into the caller's model or else the tag's model, to
+ * an {@link ErrorListner} on the main thread.
  */
 public class AddShow {
 
@@ -59,6 +60,19 @@
      */
     public void handleCall(Context context, final int tag, Map<String, String> params,
                            final ErrorListner listener, boolean showProgress) {
+        handleCall(context, tag, params, null, listener, showProgress);
+    }
+
+    /**
+     * Makes call {@code tag} like the method above, but parses an accepted answer into
+     * {@code model} when it is not null, so tags without a model of their own can still reach
+     * onLoaded as an object. {@code String.class} gives the answer text itself for any tag. A null
+     * model keeps the tag's own model, or the text for tags without one. An answer that does not
+     * fit the model reaches onFailed as "Unreadable answer from the server", and a refused answer
+     * still reaches onFailed as an InfoItem whatever the model.
+     */
+    public void handleCall(Context context, final int tag, Map<String, String> params,
+                           final Class<?> model, final ErrorListner listener, boolean showProgress) {
         ProgressDialog dialog = null;
         // The dialog needs an Activity window. For any other Context, or when showProgress is
         // false, progress stays null and deliver skips the dismiss.
@@ -113,9 +127,10 @@
                     Object result;
                     try {
                         // Gson returns null for an empty body, which also ends as "Unreadable
-                        // answer from the server". Tags without a model never give null here,
-                        // because their text itself is returned.
-                        result = parse(tag, body);
+                        // answer from the server". The text itself is returned, and so is never
+                        // null, for String.class or for a tag without a model when the caller
+                        // gave none.
+                        result = parse(tag, model, body);
                     } catch (JsonParseException e) {
                         result = null;
                     }
@@ -138,7 +153,9 @@
                         }
                         // Only a login answer is looked at here. Its user id is saved before
                         // onLoaded, so any call the listener starts next already sends it in
-                        // HEADER_1.
+                        // HEADER_1. The check is on the result type, so a caller that gives the
+                        // login call a model other than RegisterItem, or String.class, gets no
+                        // saved user id.
                         RegisterItem.Data login = result instanceof RegisterItem ? ((RegisterItem) result).getData() : null;
                         if (login != null && login.getData() != null) {
                             store.setString(Constants.USERID, login.getData().getId());
@@ -150,10 +167,20 @@
         });
     }
 
-    /** The answer as the tag's model, or its text for tags without one. */
-    private static Object parse(int tag, String body) {
-        // Several tags share InfoItem. Any tag not listed gets the raw body as a String, so its
-        // listener must parse that text itself.
+    /** The answer as the caller's model, else the tag's model, or its text for tags without one. */
+    private static Object parse(int tag, Class<?> model, String body) {
+        // String.class asks for the text as it is. Gson would refuse to read a JSON object into a
+        // String, so the body is returned directly.
+        if (model == String.class) {
+            return body;
+        }
+        // A model from the caller wins over the tag's own, so a tag without one can still be
+        // parsed here instead of in its listener.
+        if (model != null) {
+            return GSON.fromJson(body, model);
+        }
+        // Several tags share InfoItem. Any tag not listed, when the caller gave no model, gets the
+        // raw body as a String, so its listener must parse that text itself.
         switch (tag) {
             case Constants.TAG_LOGIN:
                 return GSON.fromJson(body, RegisterItem.class);
